The emoji pages are built row by row through a chain of AsyncTasks, and that chain has no sense of its page's life. If a page is built before the keyboard width is known, it gets zero buttons per row and queues empty rows without end. If the width changes later, pages already built keep the old row length. If the pager destroys a page, its rows keep being built into a detached layout. Emoji pages should wait for a usable width, rebuild when the width changes, and stop building when they are destroyed.

Today each emoji page is filled in instantiateItem. It measures one sample button and resets the category's glyph iterator. It records the page's layout in mFillingLayouts and starts an asyncLoadButtons task. That task does nothing in doInBackground. All its work is in onPostExecute on the UI thread, where it adds one row through addOneButtonRow and then executes a fresh task for the next row. The AsyncTask is only a way to yield to the UI thread between rows, and that is what posting to a main-thread Handler does directly, without a deprecated class and without a new object per row.

The most serious gap is what happens when mKeyboardWidth is still 0. measureButton computes numButtons as mKeyboardWidth divided by the measured button width, so a zero width gives 0 buttons per row. addOneButtonRow with numBtn 0 skips its loop and adds an empty horizontal LinearLayout. Because it never reaches the end-of-category check, it returns false. onPostExecute then queues another task, and the cycle repeats with no end, one empty row per round. In the program, setKeyboardWidth is called by the emoji keyboard view after it creates the adapter. The order is probably safe in the usual case, but nothing in this class relies on it. The same division also throws if the sample button measures 0 pixels wide.

The second gap is that setKeyboardWidth only stores the number. Any page already built keeps its old row length. For example, going from 1080 to 720 pixels with 90-pixel buttons should change rows from 12 buttons to 8. Instead the existing pages keep 12-button rows that overflow or squeeze.

The third gap is destroyItem. It only removes the view from the container. mFillingLayouts still points at the removed page's layout, so the guard in onPostExecute still passes. The chain keeps inflating buttons into a layout nobody will see, until the category runs out. For the larger categories that is a lot of wasted work.

I want one place that owns the life of a page's row chain. Each category position gets a slot, mLoaders, that holds the chain currently filling it. A single method, startFilling, does the whole sequence. It stops whatever chain is in the slot and clears the rows a previous build put into the layout. It resets the glyph iterator, measures, and then starts a new chain only if the measurements allow at least one button per row. instantiateItem records the layout and calls it. setKeyboardWidth calls it for every position that has a layout recorded. destroyItem stops the chain and forgets the layout.

The chain itself becomes a RowLoader Runnable posted to a Handler on the main looper. Each run adds one row. If the category is finished, it resets the iterator and clears its slot. Otherwise it posts itself again. Reposting the same Runnable is fine, because unlike an AsyncTask it has no run-once rule. To stop a chain, cancel sets a flag and removes any pending post. The run method also checks that it is still the loader in its slot, which replaces the old comparison against mFillingLayouts. Two chains on the same category would interleave reads from the shared iterator, so exactly one must be allowed to run.

For a rebuild I need to remove the rows built earlier without touching anything else the page layout might contain. I do not know that emoji_stub_page is empty in its XML, so removeAllViews is not safe. Instead addOneButtonRow tags each row it creates with a private sentinel object. A clearRows helper walks the children from the end and removes only those carrying that tag. On a freshly inflated page it removes nothing, so first builds look exactly as they do now.

When the width is 0, the layout is still recorded and startFilling still resets the iterator, but it starts no chain. The page stays empty until setKeyboardWidth brings a width that gives at least one button. The loop there finds the recorded layout and builds it. For the zero-width sample case, measureButton now yields 0 buttons instead of dividing by zero, and the same wait applies.

setKeyboardWidth returns early when the width does not change. Setting the same value twice should not throw away a half-built page and start it again. When it is called before any page exists, which is probably the usual order, every slot is null and the call only stores the width, just as it does today.

In destroyItem I stop the chain only if the destroyed page's emoji_stub_page is the layout currently recorded for that position. If the pager has already built a newer page for the same position, the newer chain must keep running. stopFilling resets the glyph iterator when it cancels a chain part way. That way no iterator is left pointing mid-category, although the next build resets it anyway.

I leave addOneButtonRow's loop, the button setup and the click handling as they are. The font size and the per-row arithmetic in measureButton stay too, apart from the guard on a zero button width. The pages still appear gradually, one row per main-thread round. Pages past the last category are still shown as inflated. The public surface used elsewhere is unchanged: the constructor, addPage and setKeyboardWidth keep their signatures. The only difference a caller can notice is that a later setKeyboardWidth with a new value now re-lays out visible emoji pages.

Several comments become false and need mending. The class header speaks of AsyncTask rounds. The mFillingLayouts comment says only that a page built again replaces its layout. The mKeyboardWidth comment says nothing about pages waiting for it. The ButtonMeasurements comment talks of tasks. The AsyncTask import goes, and Handler and Looper come in.

A test should pin these points down. Instantiating an emoji page with width 0 leaves the layout empty and queues nothing. A later setKeyboardWidth(1080) with 90-pixel buttons fills rows of 12. A category of 10 glyphs with 8 per row gives two rows of 8 and 2, and the iterator is reset afterwards. Changing the width to 720 leaves only rows of 8 and no leftover 12-button rows. Destroying the page mid-build stops further rows from being added. Setting the same width again leaves the built rows untouched.

@@ -2,14 +2,16 @@
  * Supplies ViewPager pages inflated from the layout ids registered with addPage, and fills each
  * page whose position is below the number of emoji categories with rows of emoji buttons for that
  * category. The number of buttons per row is the width given to setKeyboardWidth divided by the
- * measured width of one sample emoji. Rows are added one per AsyncTask round, each reading onward
- * from the category's shared glyph iterator. A tap on a button sends its emoji to the main
- * keyboard.
+ * measured width of one sample emoji. Rows are added one per main-thread round, each reading
+ * onward from the category's shared glyph iterator. A page built before the width allows a single
+ * button waits for setKeyboardWidth; a later width change builds the shown pages again, and a
+ * destroyed page stops being filled. A tap on a button sends its emoji to the main keyboard.
  */
 package com.obledor.customkeykeyboard;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,21 @@
      * first and in category order.
      */
     private final List<EmojiGlyphUtil> mEmojiGlyphList;
-    /** The layout that each category's row-building chain fills; a page built again replaces it. */
+    /**
+     * The layout of each category's current page; a page built again replaces it and a destroyed
+     * page clears it.
+     */
     private final LinearLayout[] mFillingLayouts;
+    /** The row-building chain filling each category's layout, or null when none is running. */
+    private final RowLoader[] mLoaders;
+    /** Rows are posted here one at a time so the UI thread stays responsive between them. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Marks the rows this adapter adds, so a rebuild removes only those. */
+    private static final Object ROW_TAG = new Object();
     private final boolean mIsPortraitOrientation;
     /**
      * Divided by the measured button width to give buttons per row; it stays 0 until
-     * setKeyboardWidth is called.
+     * setKeyboardWidth is called, and pages built before then stay empty until it is.
      */
     private int mKeyboardWidth = 0;
 
@@ -59,6 +70,7 @@
         mMainKeyboard = keyboardView;
         mEmojiGlyphList = EmojiManager.get().getEmojiCategoryList();
         mFillingLayouts = new LinearLayout[mEmojiGlyphList.size()];
+        mLoaders = new RowLoader[mEmojiGlyphList.size()];
         mIsPortraitOrientation = DisplayUtil.isPortraitOrientation();
     }
 
@@ -74,15 +86,10 @@
 
         // Pages past the last category are shown as inflated, with no buttons.
         if (position < mEmojiGlyphList.size()) {
-            // fill the template layout with emoji buttons
-            LinearLayout template_parent = page.findViewById(R.id.emoji_stub_page);
-            ButtonMeasurements measurements = measureButton(template_parent);
-            // Rows are built one per task, with each task queuing the next, so a long category
-            // fills in gradually instead of blocking the UI thread in one pass. The category is
-            // read from its start, and a chain still filling an earlier page of it stops.
-            mEmojiGlyphList.get(position).resetTable();
-            mFillingLayouts[position] = template_parent;
-            new asyncLoadButtons(position, template_parent, measurements).execute();
+            // fill the template layout with emoji buttons; a chain still filling an earlier page
+            // of this category stops
+            mFillingLayouts[position] = page.findViewById(R.id.emoji_stub_page);
+            startFilling(position);
         }
         container.addView(page);
         // The view itself serves as the page key, which is why isViewFromObject can compare by
@@ -92,6 +99,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The chain filling a page that leaves stops with it instead of filling a detached layout.
+        // A newer page already built for this position keeps its own chain.
+        if (position < mEmojiGlyphList.size() && mFillingLayouts[position] != null) {
+            View stub = ((View) object).findViewById(R.id.emoji_stub_page);
+            if (stub == mFillingLayouts[position]) {
+                stopFilling(position);
+                mFillingLayouts[position] = null;
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -111,7 +127,53 @@
     }
 
     public void setKeyboardWidth(int width) {
+        if (width == mKeyboardWidth) return;
         mKeyboardWidth = width;
+        // Pages already built were laid out for the old width, and pages built without a width
+        // are still empty, so each recorded page is built again.
+        for (int i = 0; i < mFillingLayouts.length; i++) {
+            if (mFillingLayouts[i] != null) {
+                startFilling(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the recorded layout of a category from the start. Rows are built one per round, with
+     * each round queuing the next, so a long category fills in gradually instead of blocking the
+     * UI thread in one pass. Without room for one button per row no chain starts.
+     */
+    private void startFilling(int position) {
+        stopFilling(position);
+        LinearLayout parentLayout = mFillingLayouts[position];
+        if (parentLayout == null) return;
+        clearRows(parentLayout);
+        mEmojiGlyphList.get(position).resetTable();
+        ButtonMeasurements measurements = measureButton(parentLayout);
+        if (measurements.numButtons <= 0) return;
+        RowLoader loader = new RowLoader(position, parentLayout, measurements);
+        mLoaders[position] = loader;
+        mHandler.post(loader);
+    }
+
+    /** Cancels the chain filling a category, if one is running. */
+    private void stopFilling(int position) {
+        RowLoader loader = mLoaders[position];
+        if (loader != null) {
+            loader.cancel();
+            mLoaders[position] = null;
+            // the chain stopped part way, so the category is read from its start next time
+            mEmojiGlyphList.get(position).resetTable();
+        }
+    }
+
+    /** Removes the rows added by addOneButtonRow, leaving anything else in the layout. */
+    private void clearRows(LinearLayout parentLayout) {
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (parentLayout.getChildAt(i).getTag() == ROW_TAG) {
+                parentLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -128,6 +190,7 @@
         // keeps full-row button widths instead of stretching.
         linearLayout.setWeightSum(numBtn);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setTag(ROW_TAG);
 
         // fill the row with up to numBtn emoji buttons
         for (int i = 0; i < numBtn; i++) {
@@ -184,8 +247,9 @@
         btnMeasurements.buttonWidth = measureBtn.getMeasuredWidth();
         btnMeasurements.buttonHeight = measureBtn.getMeasuredHeight();
         // Whole buttons per row: a width of 1080 with 90-pixel buttons gives 12, and any leftover
-        // width is dropped.
-        btnMeasurements.numButtons = mKeyboardWidth/btnMeasurements.buttonWidth;
+        // width is dropped. A button that measures no width gives 0, so no rows are built.
+        btnMeasurements.numButtons = btnMeasurements.buttonWidth > 0
+                ? mKeyboardWidth/btnMeasurements.buttonWidth : 0;
         btnMeasurements.fontSize = size;
         btnMeasurements.parentLayout = parentLayout;
         return btnMeasurements;
@@ -207,7 +271,7 @@
     }
 
     /**
-     * Sizes computed once per page build and carried unchanged by each task in that page's row
+     * Sizes computed once per page build and carried unchanged by each round in that page's row
      * chain.
      */
     private class ButtonMeasurements {
@@ -219,45 +283,37 @@
     }
 
     /**
-     * The real work happens in onPostExecute on the UI thread; each execute schedules a new round,
-     * so rows are added between other UI events.
-     */
-    private class asyncLoadButtons extends AsyncTask<Void, Void, Void> {
+     * Adds one row per run on the UI thread and posts itself again until the category ends, so
+     * rows are added between other UI events. Only the loader recorded for its position runs.
+     */
+    private class RowLoader implements Runnable {
 
         final int mPosition;
-        ButtonMeasurements mBtnMeasurements;
-        LinearLayout mParentLayout;
-
-        public asyncLoadButtons(int position, LinearLayout buttonParentLayout, ButtonMeasurements btnMeasurer) {
+        final ButtonMeasurements mBtnMeasurements;
+        final LinearLayout mParentLayout;
+        private boolean mCancelled = false;
+
+        RowLoader(int position, LinearLayout buttonParentLayout, ButtonMeasurements btnMeasurer) {
             mPosition = position;
             mParentLayout = buttonParentLayout;
             mBtnMeasurements = btnMeasurer;
         }
 
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Void voids) {
-            // A newer build of this position replaced the layout, so this chain ends without
-            // touching the shared glyph iterator.
-            if (mFillingLayouts[mPosition] != mParentLayout) return;
+        public void run() {
+            // A stopped or replaced chain ends without touching the shared glyph iterator.
+            if (mCancelled || mLoaders[mPosition] != this) return;
             EmojiGlyphUtil glyph = mEmojiGlyphList.get(mPosition);
             if (addOneButtonRow(glyph, mParentLayout, mBtnMeasurements.numButtons, mBtnMeasurements.fontSize)) {
                 glyph.resetTable(); // reset if we reach the last character
+                mLoaders[mPosition] = null;
             } else {
-                // A fresh task each time, since an AsyncTask instance can be executed only once.
-                new asyncLoadButtons(mPosition, mParentLayout, mBtnMeasurements).execute();
+                mHandler.post(this);
             }
         }
     }
